setProductInfo in BuyAgainOnSaleProductCell binds the name, size, date, prices, image, rating and review count in one long body. A mutable productName holds first the clipped name and then the formatted size, the trimming is a hand-written character scan, and the imageLoader parameter hides the field of the same name. This makes any change to one part of the cell risky. Restructure the binding so that each part of the cell can be read and changed on its own. Callers, displayed texts, spoken descriptions, images, rating fallbacks and the existing exceptions must stay exactly as they are.

setProductInfo starts with a null check and then does everything else in a single body. It clips the name, formats the size, writes the last purchase date, fills a ProductInfo.PriceInfo, loads the product image, picks between the rating bar and the rating icon, and finally writes the review count. These jobs share almost no data except productInfo itself. Keeping them in one scope gains nothing and lets the locals of one job leak into the next.

The clearest example is productName. It is declared as a nullable CharSequence, receives the full display name, may be overwritten twice with the clipped version, is saved into productNameTxt, and is then reassigned to the result of DialogUtils.formatProductSize. A comment has to explain that reuse. If someone moves the size formatting above the productNameTxt assignment, the name view shows the size, and the compiler has no reason to complain.

The second problem is the trimming loop. It uses start, end, startFound, valueCurrent and isPadding to strip characters at or below a space from both ends of the cut name. The Kotlin standard library has a trim overload on String that takes a predicate and does precisely this. I must use that overload with the condition it <= ' ' and not the plain trim(), because plain trim() goes by Unicode whitespace. That is a different character set, so some control characters would be treated differently.

The third problem is the name imageLoader. The class has a field with that name, of type ImageLoader2, and the method has a parameter with the same name, of type ImageLoader. Today the product image goes through this.imageLoader and the rating icon through the unqualified name, and a comment warns about the difference. If the product image is bound in a method that has no such parameter, the ambiguity disappears there. In the rating method I can call the parameter ratingIconLoader, which says what it is for.

So I keep setProductInfo as the public entry point, with its null check, and let it call five private methods in the present order: bindNameSizeAndDate, bindPrices, bindProductImage, bindRating and bindReviewCount. Both parameter names of setProductInfo stay, because a Kotlin caller could be passing them by name. The KDoc gets one more sentence about which loader the parameter serves, since the comment beside the image call no longer has a parameter to warn about.

I considered handing each helper only the values it needs, for example the image URL as a String. I prefer to pass the whole BuyAgainProductsInfo. The nullability of its properties is decided in that class, and declaring it again in a helper signature could cause a mismatch when the value goes on to Common.buildAbsoluteUrl. Passing the product also lets the property reads stay as they are.

Clipping deserves its own function, because it is the only part of this work that computes something instead of writing to views. clipProductName takes the full name and returns what the cell shows. With a limit of 5, Baby Wipes is longer than the limit, so the present code cuts it to its first five characters, "Baby " with a trailing space. The scan leaves start at 0, moves end from 4 to 3, takes the subsequence from 0 to 4 and appends two dots, which gives "Baby..". The new function takes the same substring, trims it to "Baby" and appends the same two dots.

The whitespace case needs a check because the loop handles it indirectly. With a limit of 3 and a longer name that begins with three spaces, start climbs to 3 while end stays at 2. The subsequence from 3 to 3 is empty, and the result is just "..". The library trim returns an empty string for three spaces, so the new function also returns "..". A name whose length equals the limit is not clipped today, because the comparison is strictly greater than. The early return for a length less than or equal to the limit keeps that boundary.

The spoken description must keep using the unclipped name. At present it reads productDisplayName a second time with another !! and removes the hyphens. In the new method the full name is held in displayName, which is never reassigned, so the description can use it directly. The clipped text has a separate local, clippedName, and the two cannot be mixed up by reordering.

The failure order should also stay the same. A null productDisplayName throws today before any view text is written, and it still does, because displayName is read first. The size is still formatted before the name view is written. A null priceInfo still throws after the texts have been set, since bindPrices runs second. The copying of the price fields stays as it is inside bindPrices.

In the rating part, each of the three branches sets two visibilities by hand, and the no-rating star is set in two places. Every branch shows exactly one of ratingBar and ratingIconView, so a single Boolean expresses the state. showRatingBar(true) makes the bar visible and the icon gone, and showRatingBar(false) does the opposite. showNoRatingIcon holds the star resource for both the failed icon load and the case without any rating data.

The decisions themselves must not move. An averageRating of 4.5 shows the bar and sets its rating to 4.5, both now and afterwards. An empty averageRating with a non-empty reviewURL shows the icon and tries to load it, and an exception from loadImage falls back to the star. A non-numeric averageRating still throws from toFloat, which the comment there already states. Changing that would be a decision about behaviour, and I do not want to hide it inside a restructuring.

One small dependency is left over. The local context is declared in the rating part but is read only for the zero-count text. Once the review count has its own method, that local is out of scope, so I drop it and call getContext() there, as the rest of the binding does. An empty or null review count still shows shop_zero_count.

A test should inflate the cell and pin down what it displays: a name at the limit, a name one character over it, a cut that ends in a space, and a cut made only of whitespace. For the rating it should check both visibilities for a numeric rating, for a review URL alone, for a loader that throws, and for neither value. Binding one cell twice, first with a rating and then without one, is also worth covering, because it shows that showRatingBar always resets both views.

@@ -52,59 +52,48 @@
 
     /**
      * A null product leaves the views unchanged; otherwise productDisplayName and priceInfo must
-     * be non-null or the !! checks throw.
+     * be non-null or the !! checks throw. The imageLoader parameter loads only the rating icon; the
+     * product image uses the cell's own ImageLoader2.
      */
     fun setProductInfo(productInfo: BuyAgainProductsInfo?, imageLoader: ImageLoader) {
         if (productInfo == null) {
             return
         }
-        var productName: CharSequence? = null
-        var size = 0
-        size = getResources().getInteger(R.integer.shop_product_cilp_count_max)
-        productName = productInfo.productDisplayName!!
-        // Names longer than the resource limit are cut to that many characters, trimmed at both
-        // ends of any character at or below ' ' (spaces, tabs, newlines), and given two trailing
-        // dots; with a limit of 5, Baby Wipes is cut to "Baby ", trimmed to Baby, and shown as
-        // Baby.., while a cut that is all whitespace ends as just the two dots.
-        if (productName.length > size) {
-            val value = productName.substring(0, size)
-            // Strip characters up to and including the space from both ends
-            var start = 0
-            var end = value.length - 1
-            var startFound = false
-            // The scan first moves start past leading padding, then, once a real character is
-            // found, moves end back past trailing padding.
-            while (start <= end) {
-                val valueCurrent = if (startFound) end else start
-                val isPadding = value.get(valueCurrent) <= ' '
-                if (!startFound) {
-                    if (!isPadding) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isPadding) {
-                        break
-                    }
-                    end--
-                }
-            }
-            productName = value.subSequence(start, end + 1).toString()
-            productName = (productName as String) + ".."
-        }
-        val productNameTxt = productName
-        // productName is reused to hold the formatted size; the clipped name was saved just above.
-        productName = DialogUtils.formatProductSize(getContext(), productInfo.productSize, false)
-        val productSize = productName
-        productNameView!!.text = productNameTxt
+        bindNameSizeAndDate(productInfo)
+        bindPrices(productInfo)
+        bindProductImage(productInfo)
+        bindRating(productInfo, imageLoader)
+        bindReviewCount(productInfo)
+    }
+
+    private fun bindNameSizeAndDate(productInfo: BuyAgainProductsInfo) {
+        val displayName = productInfo.productDisplayName!!
+        val clippedName = clipProductName(displayName)
+        val productSize = DialogUtils.formatProductSize(getContext(), productInfo.productSize, false)
+        productNameView!!.text = clippedName
         productSizeView!!.text = productSize
         lastPurchasedView!!.text = getContext().getString(R.string.buy_again_last_purchased_text) + " " + productInfo.lastPurchaseDate
         if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
             // The spoken description uses the full unclipped name with hyphens removed.
-            productNameView!!.contentDescription = productInfo.productDisplayName!!.replace("-", "")
+            productNameView!!.contentDescription = displayName.replace("-", "")
         }
+    }
 
+    /**
+     * Names longer than the resource limit are cut to that many characters, trimmed at both ends
+     * of any character at or below ' ' (spaces, tabs, newlines), and given two trailing dots; with
+     * a limit of 5, Baby Wipes is cut to "Baby ", trimmed to Baby, and returned as Baby.., while a
+     * cut that is all whitespace ends as just the two dots.
+     */
+    private fun clipProductName(displayName: String): String {
+        val maxLength = getResources().getInteger(R.integer.shop_product_cilp_count_max)
+        if (displayName.length <= maxLength) {
+            return displayName
+        }
+        return displayName.substring(0, maxLength).trim { it <= ' ' } + ".."
+    }
+
+    private fun bindPrices(productInfo: BuyAgainProductsInfo) {
         // Copies the buy-again price fields into a ProductInfo.PriceInfo so the shared DialogUtils
         // price binding and description can work on it.
         val priceInfo = ProductInfo.PriceInfo()
@@ -117,48 +106,62 @@
         DialogUtils.bindPriceViews(priceView, employeePriceView, priceInfo, getContext())
         // The price description gets the button_talk_back text appended.
         priceView!!.contentDescription = DialogUtils.getPriceDescription(priceInfo, getContext()) + " " + getContext().getString(R.string.button_talk_back)
+    }
+
+    private fun bindProductImage(productInfo: BuyAgainProductsInfo) {
         val imageURL = productInfo.imageUrl
         if (!TextUtils.isEmpty(imageURL)) {
             val displayImage = Common.buildAbsoluteUrl(imageURL)
-            // this.imageLoader is the constructor's ImageLoader2; the unqualified imageLoader in
-            // this method is the parameter.
             this.imageLoader!!.displayImage(displayImage, R.drawable.loding_album, productImageView, R.drawable.no_product_load_image)
         } else {
             productImageView!!.setImageResource(R.drawable.no_product_load_image)
         }
+    }
+
+    private fun bindRating(productInfo: BuyAgainProductsInfo, ratingIconLoader: ImageLoader) {
         // The rating row is always shown: a non-empty averageRating fills the bar (4.5 sets rating
         // 4.5), else a non-empty reviewURL loads an icon, else the no-rating star appears; a
         // non-numeric averageRating throws from toFloat, since only the icon load is guarded.
         ratingContainer!!.visibility = View.VISIBLE
-        val context = getContext()
         val rating = productInfo.averageRating
         val reviewURL = productInfo.reviewURL
 
         if (!TextUtils.isEmpty(rating)) {
-            ratingBar!!.visibility = View.VISIBLE
-            ratingIconView!!.visibility = View.GONE
+            showRatingBar(true)
             ratingBar!!.rating = rating!!.toFloat()
         } else if (!TextUtils.isEmpty(reviewURL)) {
-            ratingIconView!!.visibility = View.VISIBLE
-            ratingBar!!.visibility = View.GONE
-            val display7 = Common.buildAbsoluteUrl(reviewURL)
+            showRatingBar(false)
+            val iconUrl = Common.buildAbsoluteUrl(reviewURL)
             try {
-                imageLoader.loadImage(display7, ratingIconView, "")
+                ratingIconLoader.loadImage(iconUrl, ratingIconView, "")
             } catch (exp: Exception) {
-                ratingIconView!!.setImageResource(com.calberel.mobile.android.shopcommon.R.drawable.star_no_rating)
+                showNoRatingIcon()
             }
         } else {
-            ratingIconView!!.visibility = View.VISIBLE
-            ratingBar!!.visibility = View.GONE
-            ratingIconView!!.setImageResource(com.calberel.mobile.android.shopcommon.R.drawable.star_no_rating)
+            showRatingBar(false)
+            showNoRatingIcon()
         }
+    }
 
+    /**
+     * The bar and the icon share one spot in the rating row, so exactly one of them is visible.
+     */
+    private fun showRatingBar(show: Boolean) {
+        ratingBar!!.visibility = if (show) View.VISIBLE else View.GONE
+        ratingIconView!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun showNoRatingIcon() {
+        ratingIconView!!.setImageResource(com.calberel.mobile.android.shopcommon.R.drawable.star_no_rating)
+    }
+
+    private fun bindReviewCount(productInfo: BuyAgainProductsInfo) {
         val ratingCount = productInfo.reviewCount
         // An empty or null count shows the shop_zero_count text instead.
         if (!TextUtils.isEmpty(ratingCount)) {
             ratingCountView!!.text = ratingCount
         } else {
-            ratingCountView!!.text = context.getString(R.string.shop_zero_count)
+            ratingCountView!!.text = getContext().getString(R.string.shop_zero_count)
         }
     }
 
